Reading enrollment events is all or nothing today. Asking for the events above a given ID loads every matching row into one list, so a long backlog has to fit in memory and be handled in one go. Callers need to be able to work through a backlog in portions, stating how many events they want at most and continuing from the last event ID they received. No portion may contain only some of the rows of an event, since continuing would then lose the rest. A limit below one should be refused. The existing unbounded read must keep returning what it returns now.

The read takes an event function code and an exclusive lower bound on EVENTID, and its loop runs while resultSet.next() yields rows. Nothing in that loop stops it early. Every row becomes an EnrollmentDetailVO held in a list, so the size of the result depends entirely on how far the caller's last event ID lags behind the table.

In steady use that is probably harmless, because a caller that keeps its last event ID current asks for a short tail. It is less comfortable for a first run, or after a long pause, when the bound is low and the whole backlog qualifies. The caller has no way to ask for less, since the two parameters choose where to start but not where to stop.

The ingredients for reading in portions are already here. Rows arrive ascending by EVENTID, and the header comment points out that the last list element therefore holds the highest event ID returned. A caller can pass that value back as the next lower bound. What is missing is an upper limit that is safe to combine with that habit.

The safety matters because the obvious limit is wrong. The select uses distinct, which collapses the duplicates caused by a contract holding both service features, but CONTRACT_ID is itself among the selected columns. If two contracts share a proposal number, one event still comes back as two rows with the same EVENTID. A limit counted in rows can fall between them, and because the lower bound is exclusive, the next read skips the second row for good.

Take event IDs 101, 102, 102 and 103, where the two 102 rows belong to different contracts, and a last event ID of 100. The present lines return all four rows in one list. A plain cap of two rows would return 101 and the first 102, the caller would continue from 102, and the second contract's row would never be delivered. That rules out setMaxRows on the statement and a fetch-first clause in the SQL, since both count rows.

So I count distinct event IDs instead. The new public method, getEnrollmentDetailBatch, takes maxEvents as its third parameter. With the same data and a limit of 2, it returns 101, 102 and 102, which is three rows for two events. Continuing from 102 returns 103, and continuing from 103 returns an empty list. Across the three calls the caller receives the same four rows that the unbounded read gives at once, in ascending event order.

The counting relies on the ascending order, because it makes rows with the same EVENTID adjacent. It is enough to remember the previous ID and compare. When a row brings a different ID and the count already equals maxEvents, the loop breaks before creating an object for that row. Otherwise the count goes up and the ID is remembered. Rows that repeat the current ID skip the check altogether, so an event that has been started is always finished.

The first row needs care, since previousEventId has to start with some value and any int could in principle be a real ID. Testing eventCount == 0 first avoids giving a meaning to the initial zero. With a limit of at least one, that first row can never trigger the break, so an empty list always means that nothing matched above the bound. This gives callers a simple stopping rule: keep reading until the list is empty.

That rule is also why I refuse a limit below one. With maxEvents at 0 the loop would stop on its first row and return an empty list, which a caller would take to mean that the backlog is finished while events are still waiting. An IllegalArgumentException naming the value is clearer, and it is raised before any connection is opened. I do not use SystemException for this, because it reports database trouble in this class, whereas a bad limit is a mistake in the calling code.

Both public methods go through one private method, readEnrollmentDetails, so that the query, the column mapping and the cleanup exist once. I considered a separate bounded copy of the method, but any later change to the select list would then have to be made in two mappings. The existing method passes Integer.MAX_VALUE as its limit, which is beyond any backlog this table could realistically hold and spares the loop a special case for unlimited reads.

EligibilityServiceBean creates the DAO and calls getEnrollmentDetails, and EligibilityServiceDelegate sets the local data source. Neither has to change: the signature stays as it is and the unbounded read still collects every row. The method name used for the entry and exit log lines becomes a parameter, so the existing call still logs under getEnrollmentDetails and a portioned read logs under its own name.

The loop now needs the event ID before it creates the value object, so I read EVENTID once at the top and hand the local value to setEventId. The remark about getInt returning 0 for an SQL NULL moves up with the read. It has no practical effect on the counting, because a comparison with the lower bound excludes a NULL EVENTID. Two other comments need mending as well, since the header and the note on getConnectionCSDB both credit getEnrollmentDetails with work that now happens in the shared method.

There are limits to what this promises. The number of events is capped but the number of rows is not, so an event spread over many contracts makes a portion longer than maxEvents. The database still evaluates the full query each time, and how many rows the driver buffers ahead is its own affair, which would have to be checked if it mattered. What becomes bounded is the list this class builds and the work the caller takes on per call. Each call also opens its own connection, so a very small limit costs more round trips.

A test should feed the 101, 102, 102, 103 data through a data source set with setLocalDatasource. It should pin that a limit of 2 yields three rows, that a limit of 1 from 101 yields both 102 rows, and that a limit larger than the backlog gives the same rows as getEnrollmentDetails. It should also pin that continuing from 103 gives an empty list, that limits of 0 and -1 are refused without a connection being requested, and that the result set, statement and connection are closed when the loop stops early.

@@ -1,11 +1,13 @@
 /*
  * Reads event rows from REPLICA.TLP1427 whose proposal number belongs to a contract with service
  * feature 'AE' or 'EC' set to 'Y', filtered by event function code and by event IDs above a given
- * value, and maps each row into an EnrollmentDetailVO. getEnrollmentDetails gets its connection
- * from getConnectionCSDB. That method uses the static data source when setLocalDatasource has
- * supplied one, and otherwise the base class's "jdbc/customerService" lookup. Each row is read by
- * column label through the private ColumnName constants. Rows arrive ascending by EVENTID, so the
- * last list element holds the highest event ID returned. SQL failures are wrapped in
+ * value, and maps each row into an EnrollmentDetailVO. getEnrollmentDetails returns every matching
+ * row, while getEnrollmentDetailBatch stops after a given number of event IDs. Both go through
+ * readEnrollmentDetails, which gets its connection from getConnectionCSDB. That method uses the
+ * static data source when setLocalDatasource has supplied one, and otherwise the base class's
+ * "jdbc/customerService" lookup. Each row is read by column label through the private ColumnName
+ * constants. Rows arrive ascending by EVENTID, so the last list element holds the highest event ID
+ * returned, and passing that ID back in continues after it. SQL failures are wrapped in
  * SystemException, and all JDBC resources are closed in finally.
  */
 package com.teldelor.pension.service.eligibility.dao;
@@ -55,7 +57,9 @@
 	 * a contract with both 'AE' and 'EC' set to 'Y' yields two identical result rows, and distinct
 	 * collapses them into one. The first placeholder takes the event function code and the second
 	 * an exclusive lower bound on EVENTID. Rows come back ascending by EVENTID through a read-only
-	 * cursor.
+	 * cursor. CONTRACT_ID is one of the selected columns, so an event whose proposal number belongs
+	 * to two contracts still fills two rows with the same EVENTID. The order keeps such rows next
+	 * to each other, which readEnrollmentDetails relies on when it counts events.
 	 */
 	private static final String SQL_SELECT_ENROLLMENT_DETAIL = 
 		"select distinct REP.CREATETS, "
@@ -82,7 +86,7 @@
 			"ORDER BY EVENTID FOR FETCH ONLY"; 
 
 	/**
-	 * Returns a new connection that the caller must close; getEnrollmentDetails does this in its
+	 * Returns a new connection that the caller must close; readEnrollmentDetails does this in its
 	 * finally block. Falls back to the default lookup whenever no data source has been set.
 	 */
 	public static Connection getConnectionCSDB() throws SystemException,
@@ -121,8 +125,52 @@
 			String eventFunctionCode, int lastUpdatedEventId)
 			throws SystemException {
 
-		// Name LogUtility uses for the entry and exit log lines.
-		final String methodName = "getEnrollmentDetails";
+		// Integer.MAX_VALUE events is more than any backlog holds, so every row is read.
+		return readEnrollmentDetails("getEnrollmentDetails", eventFunctionCode,
+				lastUpdatedEventId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the next portion of the enrollment details of a given Event Function
+	 * Code. To work through a backlog, pass the event ID of the last element
+	 * returned as the next lastUpdatedEventId, until the list comes back empty.
+	 * 
+	 * @param eventFunctionCode
+	 *            The event code for which the enrollment details need to be
+	 *            fetched.
+	 * @param lastUpdatedEventId
+	 *            The last updated eventID. Only events above it are returned.
+	 * @param maxEvents
+	 *            The highest number of different event IDs to return, at least
+	 *            1. All rows of an event are returned together, so the list can
+	 *            hold more elements than this.
+	 * @return Returns the list of the enrollment details, ascending by event ID.
+	 * @exception SystemException
+	 *                Thrown if there are any exceptions while performing the
+	 *                database operations.
+	 */
+	public List<EnrollmentDetailVO> getEnrollmentDetailBatch(
+			String eventFunctionCode, int lastUpdatedEventId, int maxEvents)
+			throws SystemException {
+
+		// A limit below 1 would give an empty list, which callers read as the end of the backlog.
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException(
+					"maxEvents must be at least 1 but was " + maxEvents);
+		}
+		return readEnrollmentDetails("getEnrollmentDetailBatch", eventFunctionCode,
+				lastUpdatedEventId, maxEvents);
+	}
+
+	/**
+	 * Runs the query for both public methods and stops before the row that would start event
+	 * number maxEvents + 1. methodName is the name LogUtility uses for the entry and exit log
+	 * lines.
+	 */
+	private List<EnrollmentDetailVO> readEnrollmentDetails(String methodName,
+			String eventFunctionCode, int lastUpdatedEventId, int maxEvents)
+			throws SystemException {
+
 		LogUtility.logEntry(logger, methodName);
 
 		Connection connection = null;
@@ -148,7 +196,26 @@
 
 			resultSet = preparedStatement.executeQuery();
 
+			// Number of different event IDs read so far, and the latest of them.
+			int eventCount = 0;
+			int previousEventId = 0;
+
 			while (resultSet.next()) {
+
+				// getInt returns 0 for an SQL NULL, whereas the getBigDecimal and getTimestamp
+				// reads give null. The lower bound in the query already excludes a NULL EVENTID.
+				int eventId = resultSet
+						.getInt(EnrollmentDetailDAO.ColumnName.EVENTID);
+
+				// The limit is checked only where a new event starts. Stopping between two rows of
+				// one event would lose the second row, because the next read starts above its ID.
+				if (eventCount == 0 || eventId != previousEventId) {
+					if (eventCount == maxEvents) {
+						break;
+					}
+					eventCount++;
+					previousEventId = eventId;
+				}
 
 				// A fresh object per row, so no two list elements share state.
 				enrollmentDetailVO = new EnrollmentDetailVO();
@@ -168,10 +235,7 @@
 						.getString(EnrollmentDetailDAO.ColumnName.AMEXSTCD));
 				enrollmentDetailVO.setEventFunctionCode(resultSet
 						.getString(EnrollmentDetailDAO.ColumnName.EVTFUNCD));
-				// getInt returns 0 for an SQL NULL, whereas the getBigDecimal and getTimestamp
-				// reads give null.
-				enrollmentDetailVO.setEventId(resultSet
-						.getInt(EnrollmentDetailDAO.ColumnName.EVENTID));
+				enrollmentDetailVO.setEventId(eventId);
 				enrollmentDetailVO.setLastUpdatedTS(resultSet
 						.getTimestamp(EnrollmentDetailDAO.ColumnName.LSTUPDTS));
 				enrollmentDetailVO.setLoanNumber(resultSet
